The routed video screen tests lean on assumptions they never check. The answered count is read from the first icon's listener only, on the belief that every icon shares it. Nothing confirms the survey builds one title and one answer group per question, each with one row per option. Student-side coverage is thin: it never checks the answered counts or single-choice replace and take-back. Nothing shows that answering one question leaves the other alone. I want these behaviours pinned down so a regression in the survey panel fails loudly instead of passing on stale reads.

The test class opens the routed screen twice, once as a teacher (role 1) and once as a student (role 0). It taps answer icons and reads back two things. The first is the kept JSON answer, found by tag under the questions container. The second is the answered count, which the `answered` helper pulls by reflection from a click listener. The helper's own comment says the count comes from the first icon's listener. It also says the test expects every icon to share one listener that holds the whole question list. That expectation is written down but never checked. If the screen ever gave each icon its own listener with its own copy of the question list, the helper would keep reading the first icon. The count for question 1 would then silently stay wherever the first icon's copy left it. So the assumption the helper rests on should be enforced rather than merely described.

The `tap` helper computes question n's answer group as child 2n+1 of the container and indexes options as children of that group. That layout rule is again stated only in a comment. No test asserts that the container really holds two children per question, or that each answer group holds exactly one row per option. If an extra child appeared, such as a spacer or a footer, the index arithmetic would quietly land on the wrong view. The failure would then surface as a confusing ClassCastException or a tap on the wrong option, not as a clear layout assertion.

Student coverage is also narrow. `studentsAnswersAreKeptUnderStu` checks the "Stu" prefix, a multi-choice partial take-back, and that no "Teaq1" appears. It never checks the answered counts for a student. It never exercises single-choice replacement or full take-back under the student prefix. The teacher test covers those, but the prefix differs by role. The kept answer is keyed per role, so a bug on one branch could easily leave the other intact.

The teacher test never checks that work on q2 leaves q1 alone either. After q1 is taken back, it moves on to q2 and only asserts q2's state. A bug where tapping a multi-choice option re-created or touched q1's kept answer would go unnoticed.

I start by splitting `tap` into small pieces. `answers(question)` returns the answer group at child 2n+1 and carries the layout comment that used to sit inside `tap`. `icon(question, answer)` returns the `answer_sel_img` view inside a given option row. `tap` then becomes a one-line `performClick` on that icon. The index arithmetic is unchanged, so existing taps hit exactly the same views as before. For example, tap(1, 0) still reaches child 3 of the container, then child 0 of that group, then its icon. The split is needed because the listener check and the new layout test both have to reach individual icons the same way `tap` does. I don't want three copies of the child-index formula.

Next, `answered` keeps its current read. It still takes the listener of the first view with id `answer_sel_img` under the activity and reads the `questions` field from it, then the `answered` field of the requested entry. Before the reflective read, though, it now walks every question group and every option row. It asserts with `assertSame` that each icon's listener is the very same object. The number of groups comes from the container's child count divided by two, and the number of options per group comes from the group's child count. So the check follows whatever the screen actually built and does not hard-code the survey's shape. I use `assertSame` rather than `assertEquals` because identity is exactly the property the count depends on. Two distinct but equal-looking listeners would still hold separate lists.

I considered simply reading the listener from the icon of the question being asked about. That would make each count read locally correct even with per-icon listeners. But it would hide a real change in the screen's design rather than flag it, and the file's comment explicitly expects one shared listener. Enforcing the expectation is the sharper test. Reading from the tapped icon would loosen it.

For the layout, I add a test that opens as a teacher and checks several things before any tap. The questions container must have four children, which is two per question for two questions. Each answer group must have two children, one per option in `QUESTIONS`. Every option row must contain an icon. No "Teaq1" or "Teaq2" tag may exist yet, and both answered counts must be 0. Through `answered`, this also runs the shared-listener check on a fresh screen. The "nothing kept before a tap" part rests on how `kept` behaves: it returns null when no view carries the tag. Probably the screen only creates the tagged answer view on the first selection. If it pre-created empty views, this assertion would be the place that reveals it.

In the teacher test I append checks after the multi-choice take-back. "Teaq1" must still be null, answered(0) must still be 0, and neither "Stuq1" nor "Stuq2" may exist. The first two pin down that q2 taps leave q1 untouched. The last two mirror the existing student-side check that a student never creates a "Tea" entry.

Here are the values under the present lines and the new ones. The teacher taps (1,0), (1,1), (1,0), (1,1). Today the test asserts only q2's object and answered(1) == 0. With the new lines it additionally asserts that kept("Teaq1") is null and answered(0) is 0. Those same values follow from the earlier take-back, where q1's second tap on option 2 removed its kept answer. So on a correct screen the outcome is unchanged, and only a cross-question leak would fail.

The student test gains more assertions. It already ends with "Yes" kept under "Stuq1" and only content2 "Courier" under "Stuq2". I add that "Teaq2" is null too. I also add answered(0) == 1, because one option is chosen on q1, and answered(1) == 1, because Courier is still chosen after Nobody is taken back. That matches the teacher test, where answered(1) is 1 while options remain chosen.

A second new student test mirrors the teacher's single-choice path under the "Stu" prefix. It taps (0,0) then (0,1). It expects "No" under content2, no content1, answered(0) == 1, answered(1) == 0, and no "Stuq2". It then taps (0,1) again and expects "Stuq1" to be gone and answered(0) to be 0. Those expected values are the ones the teacher test already asserts for "Teaq1", so the test states that role only changes the prefix, not the semantics.

Edge cases: the new tests each end with `controller.pause().stop().destroy()` as the existing ones do. `tearDown` idles and clears the device afterward, so the extra tests fit the same lifecycle. None of them waits on video frames, so they do not add the 10-second frame wait. The new imports are `assertNotNull` and `assertSame` from JUnit's Assert, which the file already uses. The header comment's sentence about the answered count changes so that it says the listener must be shared, which is now true.

@@ -3,14 +3,17 @@
  * user JSON whose role number is appended, and a two-question survey. They then tap answer icons
  * and read back what the screen keeps. Kept answers are JSON texts in views found by tag under the
  * questions container: the prefix is "Tea" for role 1 and "Stu" for role 0, followed by the
- * question id. The answered count is read by reflection from the icons' click listener. Every
+ * question id. The answered count is read by reflection from the click listener, which every icon
+ * of the survey must share; that sharing is checked each time the count is read. Every
  * helper reads from the controller that open() sets, so open() must run first.
  */
 package com.obvetro.h5video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,12 +90,22 @@
         return controller.get();
     }
 
+    /**
+     * The answer group of a question. The container alternates a title child with an answer group,
+     * so question n's answers are child 2n+1; question 1 gives child 3.
+     */
+    private ViewGroup answers(int question) {
+        return (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.questions)).getChildAt(2 * question + 1);
+    }
+
+    /** The icon of one answer; each answer group holds one row per option, in option order. */
+    private View icon(int question, int answer) {
+        return answers(question).getChildAt(answer).findViewById(R.id.answer_sel_img);
+    }
+
     /** The user taps an answer's icon. */
     private void tap(int question, int answer) {
-        // The container alternates a title child with an answer group, so question n's answers are
-        // child 2n+1; question 1 gives child 3.
-        ViewGroup answers = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.questions)).getChildAt(2 * question + 1);
-        answers.getChildAt(answer).findViewById(R.id.answer_sel_img).performClick();
+        icon(question, answer).performClick();
     }
 
     /** The answer kept under the tag, as AnswerClickListener keeps it, or null. */
@@ -104,10 +117,18 @@
     }
 
     private int answered(int question) {
-        // Only the first icon is read, because the test expects every icon to share one listener
-        // that holds the whole question list.
-        View icon = controller.get().findViewById(R.id.answer_sel_img);
-        List<Question> questions = ReflectionHelpers.getField(Shadows.shadowOf(icon).getOnClickListener(), "questions");
+        // Only the first icon's listener is read for the count, because every icon is expected to
+        // share one listener that holds the whole question list; that sharing is checked here for
+        // every icon of the survey, so a per-icon listener fails instead of giving a stale count.
+        View first = controller.get().findViewById(R.id.answer_sel_img);
+        View.OnClickListener listener = Shadows.shadowOf(first).getOnClickListener();
+        int groups = ((ViewGroup) controller.get().findViewById(R.id.questions)).getChildCount() / 2;
+        for (int q = 0; q < groups; q++) {
+            for (int a = 0; a < answers(q).getChildCount(); a++) {
+                assertSame(listener, Shadows.shadowOf(icon(q, a)).getOnClickListener());
+            }
+        }
+        List<Question> questions = ReflectionHelpers.getField(listener, "questions");
         return ReflectionHelpers.getField(questions.get(question), "answered");
     }
 
@@ -145,6 +166,12 @@
         assertEquals("q2", kept("Teaq2").getString("questionId"));
         assertFalse(kept("Teaq2").containsKey("content1") || kept("Teaq2").containsKey("content2"));
         assertEquals(0, answered(1));
+        // Working on q2 leaves q1 as it was taken back, and a teacher's taps never create a "Stu"
+        // entry.
+        assertNull(kept("Teaq1"));
+        assertEquals(0, answered(0));
+        assertNull(kept("Stuq1"));
+        assertNull(kept("Stuq2"));
         controller.pause().stop().destroy();
     }
 
@@ -163,6 +190,50 @@
         assertFalse(kept("Stuq2").containsKey("content1"));
         // A student's taps never create a "Tea" entry.
         assertNull(kept("Teaq1"));
+        assertNull(kept("Teaq2"));
+        // One option stays chosen on each question, so both count as answered.
+        assertEquals(1, answered(0));
+        assertEquals(1, answered(1));
+        controller.pause().stop().destroy();
+    }
+
+    /** A student's single-choice answer is replaced and taken back as a teacher's is, under "Stu". */
+    @Test
+    public void studentsSingleChoiceIsReplacedAndTakenBack() throws Exception {
+        open(0);
+        tap(0, 0);
+        tap(0, 1);
+        assertEquals("No", kept("Stuq1").getString("content2"));
+        assertFalse(kept("Stuq1").containsKey("content1"));
+        assertEquals(1, answered(0));
+        // The multi-choice question is untouched by taps on the single-choice one.
+        assertNull(kept("Stuq2"));
+        assertEquals(0, answered(1));
+        tap(0, 1); // taken back: no answer kept, not answered
+        assertNull(kept("Stuq1"));
+        assertEquals(0, answered(0));
+        controller.pause().stop().destroy();
+    }
+
+    /** The survey shows a title and an answer group per question, one row per option, nothing kept yet. */
+    @Test
+    public void everyQuestionGetsATitleAndOneAnswerRowPerOption() throws Exception {
+        open(1);
+        ViewGroup container = controller.get().findViewById(R.id.questions);
+        // Two questions, each a title child followed by its answer group.
+        assertEquals(4, container.getChildCount());
+        assertEquals(2, answers(0).getChildCount());
+        assertEquals(2, answers(1).getChildCount());
+        for (int q = 0; q < 2; q++) {
+            for (int a = 0; a < 2; a++) {
+                assertNotNull(icon(q, a));
+            }
+        }
+        // Before any tap nothing is kept and no question counts as answered.
+        assertNull(kept("Teaq1"));
+        assertNull(kept("Teaq2"));
+        assertEquals(0, answered(0));
+        assertEquals(0, answered(1));
         controller.pause().stop().destroy();
     }
 }
